The two state-change event registrations in the core plugin, for power supplies and for fans, each repeat the same long builder chain by hand. Every state repeats `.addSubtype(new Integer(..), new EventType(.., cb))`, and the parent type "objectUpdated" is spelled out again for each group. Adding another monitored component, or a new state for an existing one, means copying that chain once more, and a slip in the copy is easy to miss. The registration should read as a plain table of state values and event names. The registered types, their parents, their values and their order must stay exactly as they are.

Inside `registerEventTypes`, the two state-change groups use one pattern. A `ValueDependentUpdateEventType` is created under "objectUpdated" with the class reference `cb`. Then `addSubtype` is chained once per state, and each call boxes the state value with `new Integer(..)` and creates a fresh `EventType(name, cb)`. The power supply group has seven such calls and the fan group has four. The only real information in those eleven lines is the pairing of a number with a name. Everything else is repeated boilerplate, and so is the parent name in both constructor calls.

I want one small static helper next to `loadClass`. It takes the event name, the class reference, an `int[]` of state values and a `String[]` of subtype names. It creates the value-dependent type under "objectUpdated" and then walks the arrays in order, calling `addSubtype(new Integer(values[i]), new EventType(subtypes[i], cb))` for each pair. Both call sites then shrink to a name and two short array literals, which is the table the data really is.

The evaluation order has to match what the chain does today. In the chain, the value-dependent type is constructed first. Then, for each link from left to right, the Integer is boxed, the subtype `EventType` is constructed, and `addSubtype` runs. The loop does exactly the same things in the same sequence, so each subtype is still created only just before it is attached. Arrays also keep the order as written. That matters for the power supply group, where value 5 ("powerSupplyPresent") is added before value 4 ("powerSupplyRemoved"). I keep that order rather than sorting it, because nothing in the code says the order is irrelevant to the event manager.

I also considered going further and folding the long runs of plain `new EventType(name, cb, parent)` lines, such as the subsystem notifications, into arrays per parent. I leave those alone. Most of those lines carry their own trailing comment describing the event, and squeezing them into an array would lose that documentation or make it awkward. Those lines are also already single, readable statements. The value-dependent chains are where the real repetition is.

Parallel arrays have one risk: they can drift apart in length. If the names array were shorter, the loop would fail partway through with an index error. If it were longer, the extra names would be silently ignored. The helper therefore checks that both arrays have the same length and throws an `IllegalArgumentException` naming the event type. Because it is a runtime exception, it would surface through the existing `catch ( Exception e )` in the static initializer, just as any other `Exception` thrown during registration does today. With the arrays I write, the lengths always match (seven and seven, four and four), so this path never runs for the current registrations. The boxing stays `new Integer(..)` rather than autoboxing, so the keys handed to `addSubtype` are still `Integer` objects built the same way as before.

Here are two examples. For the fan group, the current code registers "fanStateChanged" under "objectUpdated" with subtypes -1→"fanUnknown", 0→"fanOn", 1→"fanBad" and 2→"fanMissing", in that order. The new call passes `{ -1, 0, 1, 2 }` and `{ "fanUnknown", "fanOn", "fanBad", "fanMissing" }`, and the loop produces the same four `addSubtype` calls in the same order. For power supplies, the sixth step today is 5→"powerSupplyPresent" and the seventh is 4→"powerSupplyRemoved". The arrays keep 5 and 4 in positions six and seven, so the sequence is unchanged.

Nothing outside this method changes. `getTraceSwitch`, `coreTraceSwitch`, `initializeType` and the class name stay as they are. Code elsewhere that reads the trace switch through `CoreBase.getTraceSwitch()`, or lists `CoreBase.class` as a prerequisite, keeps working. The helper is package-private and static, so it adds no public surface to the plugin.

A test should trigger class initialization and then look up "powerSupplyStateChanged" and "fanStateChanged" through the event manager. It should confirm that each has "objectUpdated" as its parent and the same value-to-subtype mapping as before, with special attention to values 4 and 5 for power supplies and -1 for both groups. A second check can call the helper with arrays of unequal length and expect the `IllegalArgumentException`.

@@ -14,6 +14,20 @@
       // ClassNotFoundException becomes an unchecked Error, so callers, including the static
       // initializer, need no throws clause.
       throw new NoClassDefFoundError(cnfe.getMessage());
+    }
+  }
+
+  /**
+   * Registers a value dependent update event type below "objectUpdated" and one plain
+   * subtype per state: values[i] selects subtypes[i]. Pairs are added in array order.
+   */
+  static void registerStateEvents(String name, Class cb, int[] values, String[] subtypes) {
+    if (values.length != subtypes.length) {
+      throw new IllegalArgumentException("state values and subtypes differ in number for " + name);
+    }
+    ValueDependentUpdateEventType stateEvent = new ValueDependentUpdateEventType(name, cb, "objectUpdated");
+    for (int i = 0; i < values.length; i++) {
+      stateEvent.addSubtype(new Integer(values[i]), new EventType(subtypes[i], cb));
     }
   }
 
@@ -127,20 +141,14 @@
 	new EventType ("deviceSlotRemove",cb,"enclosureNotification");		// device is removed from slot
 
 	// power supply state change event with values representing states
-	new ValueDependentUpdateEventType("powerSupplyStateChanged", cb, "objectUpdated")
-	    .addSubtype(new Integer(-1), new EventType("powerSupplyUnknown", cb))
-	    .addSubtype(new Integer(0), new EventType("powerSupplyOn", cb))
-	    .addSubtype(new Integer(1), new EventType("powerSupplyOff", cb))
-	    .addSubtype(new Integer(2), new EventType("powerSupplyOnBad", cb))
-	    .addSubtype(new Integer(3), new EventType("powerSupplyOffBad", cb))
-	    .addSubtype(new Integer(5), new EventType("powerSupplyPresent", cb))
-	    .addSubtype(new Integer(4), new EventType("powerSupplyRemoved", cb));
+	registerStateEvents("powerSupplyStateChanged", cb,
+	    new int[] { -1, 0, 1, 2, 3, 5, 4 },
+	    new String[] { "powerSupplyUnknown", "powerSupplyOn", "powerSupplyOff", "powerSupplyOnBad",
+	                   "powerSupplyOffBad", "powerSupplyPresent", "powerSupplyRemoved" });
 
 	// fan state change event with values representing states
-	new ValueDependentUpdateEventType("fanStateChanged", cb, "objectUpdated")
-	    .addSubtype(new Integer(-1), new EventType("fanUnknown", cb))
-	    .addSubtype(new Integer(0), new EventType("fanOn", cb))
-	    .addSubtype(new Integer(1), new EventType("fanBad", cb))
-	    .addSubtype(new Integer(2), new EventType("fanMissing", cb));
+	registerStateEvents("fanStateChanged", cb,
+	    new int[] { -1, 0, 1, 2 },
+	    new String[] { "fanUnknown", "fanOn", "fanBad", "fanMissing" });
   }
 }
